The test fixture fails in confusing ways when it is misused or a run left no log. An odd number of settings, or a null key or value, gives a bare array or null-pointer error. A missing log folder or an unreadable activity log gives errors that don't name the file. Each of these should fail at once and say what is wrong.

The constructor reads `settings` as key/value pairs by stepping `i` by two and reading `settings[i + 1]`. It does this only after the temp directory and `output` already exist. A call like `new Fixture("ftp.port")` creates the folder and then fails with an ArrayIndexOutOfBoundsException at index 1. The message says nothing about pairing, and the stray temp folder stays behind. A call like `new Fixture("ftp.port", null)` fails inside `Properties.setProperty` with a NullPointerException, because Properties cannot hold a null value.

I want both mistakes caught before anything touches the disk, so all validation goes at the very top of the constructor. An odd length raises IllegalArgumentException saying that the last key, for example `ftp.port`, has no value. A null key or value in any pair raises IllegalArgumentException naming the key. I considered treating a null value as "drop this default", but that invents a feature no caller asks for. Callers today pass only complete string pairs, so none of them notices the change.

`events()` has the second weak spot. It calls `listFiles` on `output/log`, which returns null when the folder does not exist. That happens if an adapter run failed before it wrote any log. `java.util.Arrays.sort(logs)` then throws a NullPointerException. Returning an empty list would be friendlier, but it would let a test that asserts "no such event" pass on a run that wrote no log at all. That loosens checks, so a missing folder becomes a FileNotFoundException that names the path. A log folder that exists but holds no activity logs still yields an empty list, as now.

A run that crashed mid-write can also leave a truncated or empty `activity_log_*.xml`. The parser then throws a SAXException like "Premature end of file" with no filename. I wrap that in an IOException that names the log and keeps the cause. `events()` already declares `throws Exception`, so callers compile unchanged. To match the file's existing habit of writing `java.util.Arrays` inline, I use fully qualified names for `FileNotFoundException` and `SAXException` rather than adding imports. The javadoc on `events()` needs a sentence saying it fails when no log folder exists.

A test should pin these cases down. Odd settings and a null value throw IllegalArgumentException. A fixture whose run wrote no log makes `events()` throw FileNotFoundException. A zero-byte `activity_log_x.xml` in `output/log` makes `events()` throw an IOException whose message contains that file's path. Valid fixtures and well-formed logs give exactly the same events in the same file order as before.

@@ -30,6 +30,15 @@
     public final File output;
 
     public Fixture(String... settings) throws IOException {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come in key/value pairs, but "
+                    + settings[settings.length - 1] + " has no value");
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            if (settings[i] == null || settings[i + 1] == null) {
+                throw new IllegalArgumentException("setting " + settings[i] + " needs both a key and a value");
+            }
+        }
         root = Files.createTempDirectory("gda-run").toFile();
         temp = new File(root, "tmp");
         output = new File(root, "output");
@@ -74,14 +83,26 @@
         return feed;
     }
 
-    /** Every event of the activity logs in output/log, in file order, with its session. */
+    /**
+     * Every event of the activity logs in output/log, in file order, with its session. Fails when the run
+     * wrote no log folder or a log is not well-formed XML, naming the folder or file.
+     */
     public List<Element> events() throws Exception {
         List<Element> events = new ArrayList<Element>();
-        File[] logs = new File(output, "log").listFiles((d, n) -> n.matches("activity_log_.*\\.xml"));
+        File dir = new File(output, "log");
+        File[] logs = dir.listFiles((d, n) -> n.matches("activity_log_.*\\.xml"));
+        if (logs == null) {
+            throw new java.io.FileNotFoundException("no activity log folder at " + dir);
+        }
         java.util.Arrays.sort(logs);
         for (File log : logs) {
-            NodeList list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log)
-                    .getElementsByTagName("event");
+            NodeList list;
+            try {
+                list = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(log)
+                        .getElementsByTagName("event");
+            } catch (org.xml.sax.SAXException e) {
+                throw new IOException("activity log " + log + " is not well-formed XML", e);
+            }
             for (int i = 0; i < list.getLength(); i++) {
                 events.add((Element) list.item(i));
             }
